When another bank's savings, checking or life-insurance response comes back with a blocking aggregation error, the settings list for that connection silently leaves those products out. The result looks exactly like a customer who owns no such product, so a screen cannot warn that the list is incomplete. The built view model should say which of these product families could not be retrieved. A family that was never requested must not be reported, and neither must anything for the own bank, whose lookup ignores those errors. The lists themselves, their order and the existing entry points must stay as they are.

The view model has one public property today, accountViewModels, and that property is all a settings screen learns about a connection. Everything upstream of it, including whether a response was usable at all, is gone by the time the factory returns. The need comes from that loss: the information exists while the list is built and is thrown away just before it would be useful.

The loss happens in the private getConnectionById. It asks AggregWSHelper.hasAggregErrorCodes whether the response's shortcomings contain any of DATALAYER_ACCOUNTS_ERROR_CODES and, if so, returns null instead of looking the connection up. That null goes into buildAccounts as though the connection were absent. The comment above the function already admits the effect: savings vanish while checking accounts of the same connection still show. Nothing records why.

Take another bank whose accounts response is clean and whose savings response carries one of those codes, with no life insurance requested. Under the present code the factory returns the checking accounts and that connection's credits, and the caller has no means of telling this from a customer without savings. Under the new code accountViewModels holds the same entries, and unavailableFamilies holds SAVINGS. A screen can then show a notice beside a list that is otherwise untouched.

Now take the own bank with the same coded savings response. That branch calls AggregWSHelper.getConnectionByLabel directly and never tests the error codes, so whatever connection the label lookup finds is used. Reporting SAVINGS there would claim a gap that this check did not cause, possibly next to savings that are on display. I therefore keep the set empty for the own bank, and the property's comment says so, because a reader could easily expect symmetry between the two branches.

I want the report and the omission to rest on the same test, since two copies of the condition could drift apart and produce a notice for products that are shown. The check moves into hasBlockingErrors, which getConnectionById uses to decide on null and findUnavailableFamilies uses to fill the set. For another bank, a requested family is then reported exactly when its connection was discarded for these codes.

An alternative is to compare the looked-up connection with null and report every null. That is wrong, because AggregWSHelper.getConnectionById can probably also return null when the response is healthy and simply has no such connection. Such a customer has nothing to show in that family, and calling it unavailable would be a false alarm. The error codes are the only evidence in these lines that separates the two cases, so the report depends on them alone.

A single incomplete flag would be smaller, but it would force a vague message. The three responses are separate arguments and fail separately, so the family is known at no extra cost. An enum with CHECKING_ACCOUNTS, SAVINGS and LIFE_INSURANCES states that directly, and the presenter can pick its own wording. No text belongs in this class for it, as the view model only needs to carry the fact.

Loans are deliberately missing from the enum. They arrive as a List of LoansQuery.Contract, a plain list with no shortcomings attached, so there is nothing here to test. Guessing from an empty list would repeat the very confusion I am trying to remove. If loan errors matter later, the caller would have to pass them in, which is a different change to the factory signatures. The enum's comment records this limit.

The structure has to move a little to make room for the result. The choice between label and id is written out twice, once in each buildBankAccounts overload, and both return a bare list that cannot carry a second value. Adding the report to the build factories separately would mean testing the responses at a distance from where they are used, in two places. I prefer one private createViewModel that holds the split once and produces both the list and the set.

The two build factories then hand their arguments to createViewModel, and the two buildBankAccounts overloads return accountViewModels from the matching build. The presenter for one-click accounts calls buildBankAccounts, and the bank accounts presenter exposes a Single of the view model itself, so both entry points keep their signatures and return types. Neither presenter has to change to go on compiling, though a screen that wants the warning still has to read the new property.

Life insurance needs care, because the shorter variants pass none. In createViewModel the parameter is nullable, and null means that the family was not requested. Both lookups go through a safe call, so buildAccounts receives null for it, just as the shorter overload passes today. findUnavailableFamilies checks for null before testing the codes, so a caller that never asked for life insurance is never told it is unavailable. The cmsAggreg parameter becomes nullable in the shared function too, which changes nothing for the variants that pass a real one.

The error codes describe a whole response and not one connection. If a response covers several other banks and carries a code, every connection built from it loses that family, and each one will now report it. That is accurate, because getConnectionById drops the family for each of them already. I leave that rule alone: narrowing it would change which products appear, while this work should only explain the list that exists.

Products hidden for another reason stay out of the report. The header comment says that synchronisation status decides which products of other banks remain, and that is a judgement on single products inside a usable response. Mixing the two would blur the meaning of the set. I word the property's comment narrowly, so that an empty set promises only that no family was left out because of these error codes. The setter is private, since only the factories know the answer.

Tests should pin both sides. For another bank, a coded savings response yields the same list as today plus exactly SAVINGS, and three coded responses yield all three families in enum order. Clean responses with no matching connection yield an empty set. The own bank yields an empty set even with coded responses, and the variant without life insurance never contains LIFE_INSURANCES. Finally, each buildBankAccounts overload should return the same entries as accountViewModels from its build counterpart, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of light account view models shown in settings for one bank connection, from
  * account, savings, loan and optionally life-insurance responses that were already fetched. The
- * build factories create an instance and fill accountViewModels through buildBankAccounts. That
- * method finds the connection either by label (own bank) or by id (other banks) and passes the
- * pieces to buildAccounts. The result holds sorted checking and savings accounts first, then loan
+ * build factories create an instance through createViewModel, which also backs buildBankAccounts.
+ * That method finds the connection either by label (own bank) or by id (other banks), passes the
+ * pieces to buildAccounts and records which product families were left out because their response
+ * reported errors. The list holds sorted checking and savings accounts first, then loan
  * contracts, then any life insurances. For other banks, synchronisation status decides which
  * products stay, while the own bank's checking accounts skip that check.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The constructor is private, so instances only come from the build factories, which always fill
- * accountViewModels.
+ * accountViewModels and unavailableFamilies.
  */
 class SettingBankAccountListViewModel private constructor() {
 
@@ -33,6 +34,24 @@
      */
     var accountViewModels: List<LightAccountViewModel> = ArrayList()
 
+    /**
+     * Requested families missing from accountViewModels because their response reported one of the
+     * DATALAYER_ACCOUNTS_ERROR_CODES. Empty when no family was left out for that reason, and always
+     * empty for the own bank, whose lookup does not check these codes.
+     */
+    var unavailableFamilies: Set<ProductFamily> = emptySet()
+        private set
+
+    /**
+     * Families whose response can report errors. Loans are absent because they arrive as a plain
+     * list of contracts, without shortcomings to read.
+     */
+    enum class ProductFamily {
+        CHECKING_ACCOUNTS,
+        SAVINGS,
+        LIFE_INSURANCES
+    }
+
     companion object {
 
         // Variant without life insurance; cmsAggreg is non-null here, so the CMS bank lookup
@@ -46,18 +65,16 @@
                 creditsResponse: List<LoansQuery.Contract>,
                 cmsAggreg: CMSAgregation
         ): SettingBankAccountListViewModel {
-            // apply returns the new instance after the list is assigned, so callers never see it
-            // with the empty default.
-            return SettingBankAccountListViewModel().apply {
-                accountViewModels = buildBankAccounts(
-                        context,
-                        connectionViewModel,
-                        accountsResponse,
-                        savingsResponse,
-                        creditsResponse,
-                        cmsAggreg
-                )
-            }
+            // Life insurance is not requested here, so it can never be reported as unavailable.
+            return createViewModel(
+                    context,
+                    connectionViewModel,
+                    accountsResponse,
+                    savingsResponse,
+                    creditsResponse,
+                    null,
+                    cmsAggreg
+            )
         }
 
         // Variant that also reads life insurances; when cmsAggreg is null, every
@@ -72,21 +89,19 @@
                 lifeInsurance: ClientAccountsQuery.Data,
                 cmsAggreg: CMSAgregation?
         ): SettingBankAccountListViewModel {
-            return SettingBankAccountListViewModel().apply {
-                accountViewModels = buildBankAccounts(
-                        context,
-                        connectionViewModel,
-                        accountsResponse,
-                        savingsResponse,
-                        creditsResponse,
-                        lifeInsurance,
-                        cmsAggreg
-                )
-            }
-        }
-
-        // Delegates the filtering and ordering to buildAccounts and passes null for life
-        // insurance.
+            return createViewModel(
+                    context,
+                    connectionViewModel,
+                    accountsResponse,
+                    savingsResponse,
+                    creditsResponse,
+                    lifeInsurance,
+                    cmsAggreg
+            )
+        }
+
+        // Returns only the list of the build variant without life insurance, for callers that do
+        // not need unavailableFamilies.
         @JvmStatic
         fun buildBankAccounts(
                 context: Context,
@@ -96,13 +111,41 @@
                 creditsResponse: List<LoansQuery.Contract>,
                 cmsAggreg: CMSAgregation
         ): List<LightAccountViewModel> {
-            // The own bank is matched by label (its fixed connection id, the label its connection carries
-            // in the answer) and receives the whole credit list unfiltered.
-            // Other banks are matched by connection id and only get the credits of that
-            // connection.
-            return if (connectionViewModel.isLclBank) {
-                // For the own bank, the connectionId value is used as the label to look up, not as
-                // an id.
+            return build(context, connectionViewModel, accountsResponse, savingsResponse, creditsResponse, cmsAggreg).accountViewModels
+        }
+
+        // Same as the overload above, for the build variant that also reads life insurances.
+        @JvmStatic
+        fun buildBankAccounts(
+                context: Context,
+                connectionViewModel: BankViewModel,
+                accountsResponse: ClientAccountsQuery.Data,
+                savingsResponse: ClientAccountsQuery.Data,
+                creditsResponse: List<LoansQuery.Contract>,
+                lifeInsurance: ClientAccountsQuery.Data,
+                cmsAggreg: CMSAgregation?
+        ): List<LightAccountViewModel> {
+            return build(context, connectionViewModel, accountsResponse, savingsResponse, creditsResponse, lifeInsurance, cmsAggreg).accountViewModels
+        }
+
+        // Fills both the list and unavailableFamilies for every public factory. A null
+        // lifeInsurance means that it was not requested.
+        private fun createViewModel(
+                context: Context,
+                connectionViewModel: BankViewModel,
+                accountsResponse: ClientAccountsQuery.Data,
+                savingsResponse: ClientAccountsQuery.Data,
+                creditsResponse: List<LoansQuery.Contract>,
+                lifeInsurance: ClientAccountsQuery.Data?,
+                cmsAggreg: CMSAgregation?
+        ): SettingBankAccountListViewModel {
+            // The own bank is matched by label (its connectionId value is the label its connection
+            // carries in the answer) and receives the whole credit list unfiltered. Its
+            // life-insurance connection is looked up too, but buildAccounts keeps none of its
+            // entries because its filter requires a bank other than the own one.
+            // Other banks are matched by connection id, only get the credits of that connection,
+            // and lose the families whose response reports errors.
+            val viewModels = if (connectionViewModel.isLclBank) {
                 val label = connectionViewModel.connectionId
                 buildAccounts(
                         context,
@@ -110,48 +153,7 @@
                         AggregWSHelper.getConnectionByLabel(label, savingsResponse),
                         creditsResponse,
                         true,
-                        null,
-                        cmsAggreg.getBankById(connectionViewModel.bankId)
-                )
-            } else {
-                // Unlike the label lookup, this path goes through getConnectionById, which can
-                // return null when the response reports errors.
-                val connectionId = connectionViewModel.connectionId
-                buildAccounts(
-                        context,
-                        getConnectionById(connectionId, accountsResponse),
-                        getConnectionById(connectionId, savingsResponse),
-                        AggregWSHelper.getCreditsByConnectionId(connectionId, creditsResponse),
-                        false,
-                        null,
-                        cmsAggreg.getBankById(connectionViewModel.bankId)
-                )
-            }
-        }
-
-        // Same split as the overload without life insurance, with the life-insurance connection
-        // looked up the same way as the others.
-        @JvmStatic
-        fun buildBankAccounts(
-                context: Context,
-                connectionViewModel: BankViewModel,
-                accountsResponse: ClientAccountsQuery.Data,
-                savingsResponse: ClientAccountsQuery.Data,
-                creditsResponse: List<LoansQuery.Contract>,
-                lifeInsurance: ClientAccountsQuery.Data,
-                cmsAggreg: CMSAgregation?
-        ): List<LightAccountViewModel> {
-            // The own-bank life-insurance connection is still fetched, but buildAccounts keeps
-            // none of its entries because its filter requires a bank other than the own one.
-            return if (connectionViewModel.isLclBank) {
-                val label = connectionViewModel.connectionId
-                buildAccounts(
-                        context,
-                        AggregWSHelper.getConnectionByLabel(label, accountsResponse),
-                        AggregWSHelper.getConnectionByLabel(label, savingsResponse),
-                        creditsResponse,
-                        true,
-                        AggregWSHelper.getConnectionByLabel(label, lifeInsurance),
+                        lifeInsurance?.let { AggregWSHelper.getConnectionByLabel(label, it) },
                         cmsAggreg?.getBankById(connectionViewModel.bankId)
                 )
             } else {
@@ -162,17 +164,47 @@
                         getConnectionById(connectionId, savingsResponse),
                         AggregWSHelper.getCreditsByConnectionId(connectionId, creditsResponse),
                         false,
-                        getConnectionById(connectionId, lifeInsurance),
+                        lifeInsurance?.let { getConnectionById(connectionId, it) },
                         cmsAggreg?.getBankById(connectionViewModel.bankId)
                 )
             }
-        }
-
-        // Returns null when the response's account shortcomings contain any of the
-        // DATALAYER_ACCOUNTS_ERROR_CODES. For example, if only the savings response reports such a
-        // code, savings vanish while checking accounts of the same connection still show.
+            return SettingBankAccountListViewModel().apply {
+                accountViewModels = viewModels
+                unavailableFamilies = if (connectionViewModel.isLclBank) emptySet() else findUnavailableFamilies(accountsResponse, savingsResponse, lifeInsurance)
+            }
+        }
+
+        // Returns null when the response has blocking errors. For example, if only the savings
+        // response has some, savings are left out while checking accounts of the same connection
+        // still show, and unavailableFamilies holds SAVINGS.
         private fun getConnectionById(id: String?, response: ClientAccountsQuery.Data): ClientAccountsQuery.Connection? {
-            return if (AggregWSHelper.hasAggregErrorCodes(response.getAccounts?.shortcomings, AggregWSHelper.DATALAYER_ACCOUNTS_ERROR_CODES)) null else AggregWSHelper.getConnectionById(id, response)
+            return if (hasBlockingErrors(response)) null else AggregWSHelper.getConnectionById(id, response)
+        }
+
+        // Relies on the same test as getConnectionById, so a family is reported exactly when its
+        // connection was dropped because of errors, not when the connection is merely absent.
+        private fun findUnavailableFamilies(
+                accountsResponse: ClientAccountsQuery.Data,
+                savingsResponse: ClientAccountsQuery.Data,
+                lifeInsurance: ClientAccountsQuery.Data?
+        ): Set<ProductFamily> {
+            val families = linkedSetOf<ProductFamily>()
+            if (hasBlockingErrors(accountsResponse)) {
+                families.add(ProductFamily.CHECKING_ACCOUNTS)
+            }
+            if (hasBlockingErrors(savingsResponse)) {
+                families.add(ProductFamily.SAVINGS)
+            }
+            if (lifeInsurance != null && hasBlockingErrors(lifeInsurance)) {
+                families.add(ProductFamily.LIFE_INSURANCES)
+            }
+            return families
+        }
+
+        // True when the response's account shortcomings contain any of the
+        // DATALAYER_ACCOUNTS_ERROR_CODES; they concern the whole response, not one connection.
+        private fun hasBlockingErrors(response: ClientAccountsQuery.Data): Boolean {
+            return AggregWSHelper.hasAggregErrorCodes(response.getAccounts?.shortcomings, AggregWSHelper.DATALAYER_ACCOUNTS_ERROR_CODES)
         }
 
         // The returned list keeps this order: sorted accounts, then valid credits, then life
